For bills of the same kind, the self-review prompt keeps bringing up the same record. The top scorer wins every time, so when several reviews fit a category, the weaker matches never appear and the strongest soon becomes noise. Prompts should rotate. A matching record that has not been surfaced lately should come first, and when every match has been surfaced lately, the one shown longest ago should return. This must survive an app restart. A bill with only one matching record should still get its prompt, and the daily limit should keep working as it does.

The job scores each candidate with `PromptMatcher.matchItem` and keeps a single running winner. A record replaces the current best only when its `m.score` is strictly greater, so the highest score wins and an equal score leaves the earlier record in place. Nothing in that loop knows what was surfaced for the previous bill. The same records and a similar bill therefore probably give the same winner again, and they go on doing so until the records themselves change.

Take three matching records in candidate order: A with score 9, then B and C with score 6 each. Under the present comparison A becomes best first, and neither 6 is greater than 9, so A is published. The next similar bill runs through the same steps and publishes A again. B and C are both valid matches, yet they are unreachable for as long as A exists and is not ignored.

This matters because the point of the prompt is to remind someone of what they wrote about their own spending. The class comment says the daily limit allows only so many prompts, so each repeat of A also uses up a chance to show something else. The only remedy on offer is the ignored list, and that is far too blunt for a record the user still values and merely does not want to see every time.

What I want is a rotation on top of the score. Each run needs the ids published lately, ordered from oldest to newest. A record's index in that list serves as its rank, and `indexOf` conveniently gives -1 for a record that is absent. A lower rank wins, so absent records come ahead of all recent ones, and among recent ones the longest unseen comes first. The score decides only when ranks are equal, which in practice means between records that are both absent.

With A, B and C and no history, all three ranks are -1 and the score decides, so A is published just as today. On the next bill A has rank 0 while B and C have -1. B takes over from A, and C does not displace B because 6 is not greater than 6. The third bill finds only C absent and publishes C. On the fourth the history reads A, B, C, so A has the lowest rank and returns, followed by B.

I considered simply skipping recent records in the loop, as one would with ignored ones. That breaks the case of a bill with one matching record: it would get its prompt once and then fall silent until enough other records had been published. Ranking avoids this without a second pass, because any match is accepted while `best` is still null. A lone match at rank 0 wins exactly as it would with no history at all.

Subtracting a penalty from the score of a recent record is another possibility. I would have to choose its size, and nothing in the loop tells me the scale of `score` or what gap counts as meaningful. A penalty that is too small leaves A on top for good, and one that is too large amounts to the ranking anyway. The ranking needs no such number and is easier to predict.

The cost is that a weaker match can now be published ahead of a stronger one. I accept that, because the present loop already treats every non-null `Match` as good enough: a record with a low score is published today whenever it happens to be the only match. Rotation therefore lets through nothing that could not have been shown before. It only changes which of the acceptable records gets its turn.

The history has to outlive the process. Android may kill the app between two bills, and with only a few prompts a day a list held in a static field would often be empty when it is needed. I keep it in a small preferences file of its own, reached through the `Context` the job already holds, so no existing settings or records change shape. The ids are stored as one string separated by line breaks, because a string set in preferences would not keep their order.

The list needs a bound, and I settle on ten. With up to eleven matches everything takes a turn. With twelve, the strongest record drops out of the list once the eleventh is published, and it then beats the twelfth on score, so the very weakest match stays unseen. That seems a fair limit, since it keeps the rotation among the better matches and the stored string short. A record that is deleted or ignored later merely occupies a slot until it is pushed out.

When a record from the history is published again, its old position must go before it is appended at the end. Otherwise it would appear twice, `indexOf` would find the older entry, and the record would look longer unseen than it is. Removing and appending rewrites the whole list, so I make that step synchronized in case two bills are handled at the same moment. Two overlapping runs might still choose the same record, but neither can lose the other's entry.

The id is noted after `store.setValue(selfPrompt)`. If building the prompt fails, for instance in `displayTitle`, the record has not been surfaced and should keep its place in the rotation. The write goes through `apply`, so the job does not wait for the disk. I turn `recordId` into text with `String.valueOf` both when looking it up and when noting it, so the two sides always compare the same form.

For callers nothing changes in how the job is built or run. The bill saver constructs `PromptMatchJob` directly, and the constructor and public fields stay as they are. The published `SelfPrompt` has the same contents for whichever record is chosen. The class comment does claim that the highest scorer wins, and that would no longer be the whole truth, so it has to describe the rotation as well.

A test should pin down the sequence above: A, B, C, then A again, with the tie between B and C settled by candidate order. It should also check that a single matching record is published on two bills in a row, and that a new job instance reading the same preferences continues the rotation. Finally, with more than eleven matches, the strongest should return after ten others have been published, and the stored list should hold ten ids.

@@ -3,12 +3,16 @@
  * publishes it as a SelfPrompt. It exits early unless the ledger is personal, semantic matching is
  * enabled in settings, SelfStore.currentStore holds nothing, and the daily prompt limit allows
  * another. Records of type 2 or 3 that are not on the ignored list are scored with
- * PromptMatcher.matchItem, and the highest scorer wins. The prompt is then counted for today and
- * written to SelfStore.store. Any exception ends the job quietly.
+ * PromptMatcher.matchItem. Matches that were not published lately come first, and the highest
+ * scorer among them wins; when every match was published lately, the one published longest ago
+ * returns. The prompt is then counted for today and written to SelfStore.store, and its record id
+ * is noted in a small preferences file so that the rotation survives a restart. Any exception ends
+ * the job quietly.
  */
 package app.diary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util.LedgerSupport;
 import app.util.RecordRepository;
@@ -29,6 +33,17 @@
 import java.util.Set;
 
 public final class PromptMatchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Preferences file that holds only the rotation history, apart from the app's settings.
+    private static final String ROTATION_PREFS = "prompt_match_rotation";
+
+    // Ids of the records published lately, oldest first, joined with ID_SEPARATOR.
+    private static final String KEY_RECENT_IDS = "recent_ids";
+
+    private static final String ID_SEPARATOR = "\n";
+
+    // A record counts as published lately until this many other records have followed it.
+    private static final int RECENT_LIMIT = 10;
 
     public final String text;
     public final Context context;
@@ -114,17 +129,23 @@
             // both.
             String expenseText = currentCategory + " " + text;
             Iterator candidateIterator = limited.iterator();
+            ArrayList<String> recentIds = loadRecentIds(currentContext);
             Pair best = null;
+            int bestRank = -1;
             while (candidateIterator.hasNext()) {
                 SelfRecordItem r = (SelfRecordItem) candidateIterator.next();
                 Object keywords = PromptMatcher.categoryKeywords;
                 Match m = PromptMatcher.matchItem(r, amount, currentCategory, expenseText);
                 if (m != null) {
-                    // Strict greater-than keeps the earlier record when scores are equal, so
-                    // candidate order breaks ties.
-                    if (best == null || m.score > ((Match) best.getSecond()).score) {
+                    // The rank is the position in the history, oldest first, and -1 for a record
+                    // that was not published lately.
+                    int rank = recentIds.indexOf(String.valueOf(r.recordId));
+                    // The first match is always taken, so a lone match is published even if it
+                    // was also the previous prompt.
+                    if (best == null || beats(m, rank, (Match) best.getSecond(), bestRank)) {
                         Object firstValue = r;
                         best = new Pair(firstValue, m);
+                        bestRank = rank;
                     }
                 }
             }
@@ -142,6 +163,9 @@
                     SelfTaxonomy.categoryName(((SelfRecordItem) bestRecord).type),
                     ((Match) best.getSecond()).reason);
             store.setValue(selfPrompt);
+            // Noted only after publishing, so a prompt that could not be built does not cost its
+            // record a turn.
+            rememberPublished(currentContext, String.valueOf(((SelfRecordItem) bestRecord).recordId));
             return unit;
         } catch (Exception e) {
             // Failures in loading, matching or publishing are swallowed, and the job ends with
@@ -149,4 +173,48 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static boolean beats(Match match, int rank, Match bestMatch, int bestRank) {
+        // A lower rank means unseen for longer, and that outweighs any difference in score.
+        if (rank != bestRank) {
+            return rank < bestRank;
+        }
+        // Strict greater-than keeps the earlier record when scores are equal, so candidate order
+        // breaks ties.
+        return match.score > bestMatch.score;
+    }
+
+    private static SharedPreferences rotationPrefs(Context context) {
+        return context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static ArrayList<String> loadRecentIds(Context context) {
+        ArrayList<String> recentIds = new ArrayList<>();
+        String saved = rotationPrefs(context).getString(KEY_RECENT_IDS, null);
+        if (saved != null) {
+            for (String id : saved.split(ID_SEPARATOR)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    // Synchronized because the whole list is read, changed and written back.
+    private static synchronized void rememberPublished(Context context, String recordId) {
+        ArrayList<String> recentIds = loadRecentIds(context);
+        // Drops an older entry first, so that each id appears once, at its latest position.
+        recentIds.remove(recordId);
+        recentIds.add(recordId);
+        while (recentIds.size() > RECENT_LIMIT) {
+            recentIds.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : recentIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        rotationPrefs(context).edit().putString(KEY_RECENT_IDS, joined.toString()).apply();
+    }
 }
